Setting up the network connection has no timeout. The setup post is sent and the code simply waits for a reply. If the device never answers, the listener never hears anything, even though it already has a timeout callback and a timer-id field is reserved for exactly this purpose.

Wanted: after a setup request, if no setup reply arrives within a bounded time, the listener gets the setup-timeout callback once. Subclasses should be able to change that time or turn the timeout off. A reply that arrives in time, or abandoning the connection, must prevent a late timeout report.

Today `setUpConnection` sends one of two posts and returns. Norlha devices get the post with no arguments. All other devices get the heartbeat period narrowed to int. The only way the listener learns the result is `consumeSetUpConnection`, which calls `notifySetUpConnectionSuccess`. That method sets `isConnected` and calls `onSetUpConnection`. Its doc comment says plainly that `notifySetUpConnectionTimeOut` is reached from none of the consumer callbacks. `mSetUpConnTimeOutTimerId` is declared and never read or written. So the listener's `onSetUpConnectionTimeOut` is dead for any instance that relies on the base class. A device that never answers leaves the caller waiting forever, with no signal to retry or give up.

The pieces for a fix are already here. `startHeartbeat` shows how this class uses `TimerManager`: `fetchTimerId`, then `startTimer(id, listener, 0L, period)`, and `stopTimer(id)` in `stopHeartbeat`, which resets the id to an empty string. I will give the setup timeout the same shape. `setUpConnection` arms a timer after sending its post, and the first tick reports the timeout.

I read the two long arguments to `startTimer` as initial delay and period. The heartbeat passes 0L first and wants to send at once, so this reading is probably right, but it still has to be checked. For a one-shot timeout I pass the timeout as both delay and period. In the first tick I stop the timer myself, so at most one report goes out even if the timer keeps repeating.

The duration needs a default and a way to change it. I will add a protected `getSetUpConnectionTimeOutMillsec` that returns a new constant, `DEFAULT_SET_UP_CONN_TIME_OUT_MILLSEC`, of 3000 ms. This matches how the heartbeat period comes from `getHeartbeatPeriodMillsec`, which subclasses supply. I deliberately do not make it abstract, because `Network` extends this class and must keep compiling unchanged. A value of zero or less turns the timeout off, so a subclass that handles timeouts itself can opt out.

I considered deriving the timeout from the heartbeat period, for example some multiple of it. The setup reply itself carries a heartbeat period and two check periods, though, so the device decides those times only after it answers. Tying our wait to our own heartbeat rate would be an arbitrary coupling. A separate, overridable value is simpler to explain.

There are several cancellation points. `notifySetUpConnectionSuccess` cancels the pending timer before it sets the flag, so a reply that arrives in time can never be followed by a timeout report. A repeated `setUpConnection` cancels the old timer before arming a new one. The wait restarts from the latest post, and two timers never run. `deleteConnection` cancels too: once the caller tears the link down, a timeout for the earlier setup attempt is noise. `unsubscribeModelProvider` also cancels. After the consumer is unbound, no setup reply can reach this instance, so the timer could only fire falsely.

The cancel helper mirrors `stopHeartbeat`: it stops the timer only when the id is non-empty, then resets the id to an empty string. The tick callback captures its own timer id in a final local. If that id no longer equals `mSetUpConnTimeOutTimerId`, the tick does nothing. This covers a tick that was already queued when a success reply or a restart cancelled it. Without the check, a stale tick could report a timeout for a setup that actually succeeded.

I am not sure which thread runs ticks and consumer callbacks; that needs checking against `TimerManager`. The id comparison narrows the window, but it is not a full lock. I keep the field non-volatile to match `mHeartbeatTimerId`.

The timeout path does not touch `isConnected`. The field comment already says nothing but the setup and delete replies change it, and that a setup timeout leaves it as it was. That stays true. A timeout after a successful earlier session therefore does not flip the flag. The listener decides what a timeout means, for example calling `deleteConnection` or retrying.

Some comments need updating. The doc on `notifySetUpConnectionTimeOut` currently says no consumer callback routes to it. It is still true that no consumer callback does, but now the timer does, so I rewrite it to say so. I also document the previously silent `mSetUpConnTimeOutTimerId` field and note the new behaviour in `setUpConnection`.

Two examples show the difference. First, call `setUpConnection` on a non-Norlha device with `Network`'s 350 ms heartbeat, and suppose no reply arrives. Today `PostNetSetUpConnectionBbrl.sendOut(350)` goes out and nothing else happens, ever. With the change, the same post goes out, and about 3000 ms later the listener gets `onSetUpConnectionTimeOut` exactly once while `isConnected()` keeps its old value. Second, suppose the reply arrives after 200 ms. Today and after the change, the listener gets `onSetUpConnection` with the three periods and `isConnected()` is true. After the change the pending timer is also stopped, so no timeout follows at the 3000 ms mark.

A test should pin down several things: a single timeout callback when no reply comes; no timeout when `notifySetUpConnectionSuccess` runs before the deadline; and no timeout after `deleteConnection` or `unsubscribeModelProvider`. It should also check that two quick `setUpConnection` calls produce at most one timeout, measured from the second call, and that an override returning 0 disables the timer entirely. The Norlha branch should get the same timeout, since the timer is armed after either post.

@@ -47,7 +47,18 @@
      * this class changes it, so a setup timeout leaves it as it was.
      */
     private boolean isConnected;
+    /**
+     * Id of the one-shot timer armed by setUpConnection; null or empty means no setup reply is
+     * being waited for. It is cleared by the setup reply, by the timeout itself, by
+     * deleteConnection and by unsubscribeModelProvider.
+     */
     private String mSetUpConnTimeOutTimerId;
+
+    /**
+     * How long setUpConnection waits for the setup reply before reporting a timeout, unless a
+     * subclass overrides getSetUpConnectionTimeOutMillsec.
+     */
+    protected static final long DEFAULT_SET_UP_CONN_TIME_OUT_MILLSEC = 3000L;
 
     /**
      * Created in subscribeModelProvider and reused in unsubscribeModelProvider, so unbinding
@@ -187,6 +198,9 @@
         provider.unbindUpdateFileMD5ModelConsumer(modelConsumer);
         provider.unbindGlobalExceptionModelConsumer(modelConsumer);
         provider.unbindNorlhaDeviceInfoModelConsumer(modelConsumer);
+        // Without a bound consumer no setup reply can arrive, so a pending timeout would only
+        // fire spuriously.
+        cancelSetUpConnTimeOut();
     }
 
     @Override
@@ -199,6 +213,8 @@
             final int millSec = (int) getHeartbeatPeriodMillsec();
             PostNetSetUpConnectionBbrl.sendOut(millSec);
         }
+        // Either post is followed by the same wait for the setup reply.
+        startSetUpConnTimeOut();
     }
 
     /**
@@ -207,7 +223,49 @@
      */
     @Override
     public void deleteConnection() {
+        // Abandoning the link also abandons any setup that is still waiting for its reply.
+        cancelSetUpConnTimeOut();
         PostNetDeleteConnectionBbrl.sendOut();
+    }
+
+    /**
+     * Time allowed for the setup reply after setUpConnection sends its post. Subclasses may
+     * override it; a value of zero or less turns the timeout off.
+     */
+    protected long getSetUpConnectionTimeOutMillsec() {
+        return DEFAULT_SET_UP_CONN_TIME_OUT_MILLSEC;
+    }
+
+    private void startSetUpConnTimeOut() {
+        // A repeated setUpConnection restarts the wait instead of stacking a second timer.
+        cancelSetUpConnTimeOut();
+        final long timeOut = getSetUpConnectionTimeOutMillsec();
+        if (timeOut <= 0L) {
+            return;
+        }
+        final String timerId = TimerManager.getInstance().fetchTimerId();
+        mSetUpConnTimeOutTimerId = timerId;
+        TimerManager.getInstance()
+            .startTimer(timerId, new TimerManager.OnTimerListener() {
+
+                @Override
+                public void onTick() {
+                    // Only the first tick counts; a timer that was already cancelled or replaced
+                    // reports nothing.
+                    if (!timerId.equals(mSetUpConnTimeOutTimerId)) {
+                        return;
+                    }
+                    cancelSetUpConnTimeOut();
+                    notifySetUpConnectionTimeOut();
+                }
+            }, timeOut, timeOut);
+    }
+
+    private void cancelSetUpConnTimeOut() {
+        if (!TextUtils.isEmpty(mSetUpConnTimeOutTimerId)) {
+            TimerManager.getInstance().stopTimer(mSetUpConnTimeOutTimerId);
+            mSetUpConnTimeOutTimerId = "";
+        }
     }
 
     @Override
@@ -297,6 +355,8 @@
 
     @Override
     public void notifySetUpConnectionSuccess(int bbrlHeartbeatTime, int SportKitHeartbeatCheckTime, int bbrlHeartbeatCheckTime) {
+        // The reply arrived in time, so the pending setup timeout must not fire afterwards.
+        cancelSetUpConnTimeOut();
         // The flag is set before the listener runs, so the listener already sees isConnected() as
         // true.
         isConnected = true;
@@ -316,8 +376,9 @@
     }
 
     /**
-     * None of the consumer callbacks routes to this method, and unlike the setup and delete
-     * notifications it leaves isConnected unchanged.
+     * Called by the timer that setUpConnection arms when no setup reply arrives within
+     * getSetUpConnectionTimeOutMillsec; none of the consumer callbacks routes to it. Unlike the
+     * setup and delete notifications it leaves isConnected unchanged.
      */
     @Override
     public void notifySetUpConnectionTimeOut() {
